When the picture-share flag is changed on the share adapter after its cells are on screen, those cells keep acting on the old flag until they happen to be rebound, so one row can mix both modes. Displayed cells should follow a changed flag without a visible flash, and setting the value already held should do nothing. Callers must then make the change on the main thread, outside a layout pass.

The header comment says every cell is bound with the same picture-share flag, but setPictureShare breaks that as soon as it is called late. It assigns isPictureShare and returns. RecyclerView learns nothing, so a cell that is already bound keeps the value it was given, and only cells bound later get the new one. The method's own comment admits this. It describes the behaviour accurately, but the behaviour is a trap: the share mode a tap uses probably depends on whether the cell happened to be recycled since the call.

Take three plugins and an adapter created with the flag false, all three cells displayed. Today setPictureShare(true) turns the field true while cells 0, 1 and 2 still hold false. If a longer row is scrolled afterwards, the cells coming in get true beside neighbours that still have false. With the new lines the same call sets the field and reports positions 0 to 2 as changed, so all three are bound again with true. A second setPictureShare(true) finds the field equal to its argument and returns before any notification.

I put the notification inside the setter rather than asking each caller to follow up, because the adapter is what knows its bound cells have gone stale. notifyDataSetChanged would also work, but it says the whole list may be different, which is not the case: the plugins, their number and their order are untouched by this call. A range change over getItemCount() says exactly what happened. Without a payload, though, the default item animator cross-fades each changed cell between two holders, which would make the icons flash. Passing a payload lets it keep the same holder, and since RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind by default, the cell still gets a full bind. The payload carries no information, so a plain private Object is enough.

Some cases need care. If the setter runs before the adapter is attached, there is no observer and the notification has no effect, so the first bind simply uses the new flag. An empty plugin list gives a range of zero items, which RecyclerView ignores. The real cost is that RecyclerView refuses change notifications during layout or scroll computation, and expects them on the main thread, so a changed value must now be set under those conditions; I state this on the method. ShareMyTierDialog constructs a ShareAdapter and assigns it to a RecyclerView, which keeps working because the constructors are unaffected. Whether anything calls the setter from inside a bind still has to be checked.

A test should register an AdapterDataObserver on an adapter with three plugins created with false, call setPictureShare(true), and expect one range change starting at 0 with count 3 and a non-null payload. Repeating the call should produce no further event, and going back to false should produce one more. The header comment also has to change, since it promises the old behaviour.

@@ -2,8 +2,8 @@
  * Shows one cell per SharePlugin, each a ShareItemView created in code rather than inflated from a
  * layout. Every cell is bound with the same ShareInfo, result callback, picture-share flag and
  * optional icon provider, and only the plugin differs by position. The plugin list is stored as
- * given, so its size and order decide the cells. setPictureShare changes the flag only for cells
- * bound afterwards.
+ * given, so its size and order decide the cells. When setPictureShare changes the flag, all cells
+ * are reported as changed, so those already on screen are bound again with the new value.
  */
 package com.talvavia.lib.share;
 
@@ -22,6 +22,10 @@
 import app.plugins.Callback;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.Holder> {
+
+    // Sent along when the picture-share flag changes. With a payload the default item animator
+    // keeps the same holder instead of cross-fading to a second one. The value is never read.
+    private static final Object PICTURE_SHARE_CHANGED = new Object();
 
     private final List<SharePlugin> sharePlugins;
     private final ShareInfo shareInfo;
@@ -69,10 +73,18 @@
     }
 
     /**
-     * No notify is issued here, so cells already on screen keep the old flag until they are
-     * rebound.
+     * Changes the flag for every cell, including those already on screen, which are rebound.
+     * Setting the value that is already held does nothing.
+     * <p>
+     * Because a change notifies the RecyclerView, call this on the main thread and not while the
+     * RecyclerView is computing a layout or scrolling, for example from within a bind.
      */
     public void setPictureShare(boolean _isPictureShare) {
+        if (isPictureShare == _isPictureShare) {
+            return;
+        }
         isPictureShare = _isPictureShare;
+        // The plugins and their order are unchanged, so only the content of the cells is stale.
+        notifyItemRangeChanged(0, getItemCount(), PICTURE_SHARE_CHANGED);
     }
 }
